When a WeChat payment launch gets no reply, recent log lines are captured on the next launch only if more than 15 seconds have passed since the previous call. Every call restarts that window, so a user who keeps retrying every few seconds never triggers a capture, although repeated failed launches are the clearest sign that the jump is not working. We want a capture on the third retry in a row that finds the launch before it unanswered, however quickly the retries come. Slow retries should be captured as they are today, and a payment response should start the run afresh.

The capture decision in logDataIfShould rests on two conditions. The gap between currentTime and lasTime must be greater than MIN_TIME_SP, which is 15000 milliseconds, and callbacked must be false, meaning no response has arrived since the last launch. Whatever the outcome, lasTime then takes the current time and callbacked goes back to false. The existing comment says openly that the window restarts from every call.

That restart is the cause of the gap. Take launches at 0, 5000, 10000 and 15000 with no response to any of them. Each later call sees a gap of 5000, which is not greater than 15000, so getLogDataFromLogcat never runs, and it would not run however long the user went on at that pace. The person tapping again and again is probably the one whose payment app is not opening at all, and that is the case this object exists to diagnose.

I want a second way into the capture that counts failures instead of measuring time. An unansweredCount goes up each time a launch finds the previous one unanswered, and the capture runs when either the gap is long enough or the count reaches MAX_UNANSWERED, which I set to 3. With the same four launches, the first does not count provided callbacked is true beforehand. The count is then 1 at 5000, 2 at 10000 and 3 at 15000, so the last call captures and the count returns to 0.

The code suggests two simpler routes. Shortening MIN_TIME_SP would catch some quick retries, but it would also make a single impatient second tap enough for a capture, when the first launch may just be slow to answer. Leaving lasTime alone until a response arrives would measure from the first unanswered launch, but that changes what the field means and still misses a burst of taps that ends inside 15 seconds. Counting leaves the time rule alone and states the new condition directly.

Slow retries must come out the same. With launches at 0 and 20000 and no response, the gap of 20000 exceeds 15000 and the present lines capture. Under the new ones the count reaches 1, the time condition holds, the capture runs once and the count goes back to 0. A gap of exactly 15000 still fails the strict comparison, so it captures only if the count has reached 3. Because the count is only raised when callbacked is false, the very first call still cannot capture, thanks to that field's initial value.

The reset needs care in two places. After any capture the count starts over, otherwise every further quick tap would start another log read and send much the same lines again. With the reset, a continuing run of quick retries captures on every third one. The count also has to be cleared in successCallBack; without that, two failures before a successful payment would carry over and make a later single failure look like the third in a row.

For callers nothing changes in how they use the object: both functions still take no arguments and return nothing. The payment interpolators call both functions, and a life observer elsewhere also reports responses through successCallBack, so clearing the count there covers every path that sets callbacked. What they would notice is extra captures during rapid retries, and since the log read runs on a background thread, the launch does not wait for it. The comment at the top does not mention the time rule or a count, and the worked example in logDataIfShould describes the time rule as the only one, so they have to be brought up to date.

A test should pin down the run of four quick launches with a capture only on the fourth, and the same run with a response after the third, which must not capture. It should also check that a fifth and sixth quick launch stay quiet after a capture while the seventh captures again. Calling successCallBack first gives each case a clean start, because this object keeps its state between tests. Quick launches need no control over the clock, but the slow case does, since the time comes straight from System.currentTimeMillis.

@@ -1,8 +1,10 @@
 /*
  * Each time a WeChat payment is launched, this checks whether the previous launch got no reply. If
- * it got none, recent logcat lines that mention MICROMSG are copied into a dev trace.
- * logDataIfShould is the entry point and shares two fields with successCallBack: lasTime holds the
- * previous call time, and callbacked is set by successCallBack once a payment response arrives.
+ * it got none, and either enough time has passed or several launches in a row went unanswered,
+ * recent logcat lines that mention MICROMSG are copied into a dev trace.
+ * logDataIfShould is the entry point, and lasTime holds its previous call time. It shares two
+ * fields with successCallBack: callbacked is set once a payment response arrives, and
+ * unansweredCount is cleared at the same moment.
  * The log read runs on a background thread, so the caller never waits on the logcat process.
  */
 package ctrip.android.pay.view.interpolator
@@ -27,7 +29,17 @@
      * time gap from 0 is huge.
      */
     private var callbacked = true
+    /**
+     * How many logDataIfShould calls in a row found the launch before them unanswered. It goes back
+     * to 0 when a payment response arrives and after each capture.
+     */
+    private var unansweredCount = 0
     private const val MIN_TIME_SP = 1000 * 15
+    /**
+     * Once unansweredCount reaches this value, the log is captured even if the launches follow each
+     * other too quickly for MIN_TIME_SP.
+     */
+    private const val MAX_UNANSWERED = 3
     private fun getLogDataFromLogcat() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139140, arrayOf(), Void.TYPE).isSupported) return
         AppMethodBeat.i(190909)
@@ -75,8 +87,15 @@
         // Example: a launch at t=0 clears callbacked. With no response, a call at t=20000 gives
         // 20000 > 15000 and captures the log. A call at t=10000 does not capture and still moves
         // lasTime, so the 15-second window restarts from every call.
-        if (currentTime - lasTime > MIN_TIME_SP) {
-            if (!callbacked) {
+        // Quick retries are covered by the count instead: with launches at t=0, 5000, 10000 and
+        // 15000 and no response, the last one is the third to find its predecessor unanswered, so
+        // it captures the log.
+        if (!callbacked) {
+            unansweredCount++
+            val waitedLongEnough = currentTime - lasTime > MIN_TIME_SP
+            if (waitedLongEnough || unansweredCount >= MAX_UNANSWERED) {
+                // Start a new run, so that further quick retries do not each capture the log.
+                unansweredCount = 0
                 getLogDataFromLogcat()
             }
         }
@@ -86,6 +105,8 @@
     }
 
     fun successCallBack() {
+        // A response ends the run of unanswered launches.
+        unansweredCount = 0
         callbacked = true
     }
 
